When the Widevine info query cannot read the `securityLevel`, `maxNumberOfSessions` or `numberOfOpenSessions` property, or gets text it cannot parse, the result reports a security level of -1 and session counts of 0. Those values look like real data, not "unknown". Newer Android versions (API 28 and up) can report the same facts directly, and the query already opens a session that could report the level it runs at. The result should use those sources whenever the string properties fail, so fewer devices come back with a misleading level or session count.

Today the query creates a MediaDrm for the Widevine UUID and opens and closes one session, ignoring any failure. It then reads every property as a string or a Base64 byte array, with a fallback value on any Throwable. The security level string goes through parseSecurityLevel, which maps exactly "L1", "L2" and "L3" to 1, 2 and 3 and everything else to -1. The two session counts are read with a fallback of "0" and parsed with toIntOrNull, so both a failed read and non-numeric text end as 0.

The weakness is that these three values carry real meaning. A 0 for maxSessionCount reads as "this device allows no sessions", not "we could not find out". A -1 level is at least a recognisable unknown, but it is produced even when the platform could have told us the level another way. The string property interface is vendor-defined and not guaranteed to carry these keys. Since API 28, MediaDrm has typed getters for the same facts: getMaxSessionCount, getOpenSessionCount, and getSecurityLevel for a given session id.

The session the query already opens is the natural place to ask for the security level. Today its only effect is to open and close. I will keep the session id, call getSecurityLevel on it before closing, and carry the result into the property reading as a fallback level. The session is still closed before any property is read. That matters because numberOfOpenSessions and getOpenSessionCount would otherwise count our own probe session and report one more than today. Closing first keeps the open count identical to what callers get now whenever the property is readable.

getSecurityLevel returns one of the MediaDrm SECURITY_LEVEL_* constants, not a Widevine "Ln" string, so it needs its own mapping into the same 1/2/3/-1 scale. HW_SECURE_ALL and HW_SECURE_DECODE mean both decryption and decoding are done in hardware, which is what L1 stands for, so both map to 1. HW_SECURE_CRYPTO means decryption in hardware but decoding in software, which is L2, so 2. SW_SECURE_CRYPTO and SW_SECURE_DECODE are software-only, which is L3, so 3. SECURITY_LEVEL_UNKNOWN, SECURITY_LEVEL_MAX and anything else map to -1, matching how parseSecurityLevel treats unrecognised input. The constants are compile-time ints, so a switch on them is fine, but the call is guarded by a Build.VERSION check against VERSION_CODES.P. I also catch any Throwable from it, the same way every property read already does.

I considered another layout: keep the session open for the whole property pass and read the level inside readDrmInfo. It reads more naturally, but it changes the open session count as described above. It would also tie readDrmInfo to a session it does not own. Passing an int level in is simpler and keeps readDrmInfo a pure property reader.

readDrmInfo is public and takes only the MediaDrm today. I keep that signature, and it now delegates to a new overload with a fallback level of -1. A caller that passes a MediaDrm directly therefore gets the new session-count fallbacks but no session-based level. For them the level logic stays as it is today.

For the precedence, the string property still wins when it parses. If securityLevel yields 1, 2 or 3, that value is used even if the session reported something different. The fallback applies only when parseSecurityLevel gives -1, whether from a failed read ("<unknown>") or unexpected text. Reversing the order would change the result for every device where both sources work, which nobody asked for.

The session counts work the same way. I read each property with a null default instead of "0", so a failed read is distinguishable from a real "0". I parse non-null text with toIntOrNull. When that still gives no number, I ask the typed getter, again only on API 28 and newer and with any Throwable swallowed. If that also gives nothing, the count is 0 as before. A property that returns "0" legitimately still gives 0 without consulting the getter, because toIntOrNull("0") is 0, not null.

Two examples. Suppose the securityLevel property throws and the probe session reports SECURITY_LEVEL_HW_SECURE_ALL on an API 28 device. Today the string is "<unknown>", parseSecurityLevel returns -1, and the result says -1. Afterwards the probe level is 1, parseSecurityLevel still returns -1, so the fallback applies and the result says 1. Now suppose maxNumberOfSessions comes back as "abc" and getMaxSessionCount reports 16. Today toIntOrNull("abc") is null and the count is 0. Afterwards it is 16. On an API 27 device both examples behave exactly as today, -1 and 0, because the getters are never called.

The property read order stays the same: all the string properties, then the two count properties, then the three Base64 ones. The typed getters run only after those reads and only when needed, so the number and order of getPropertyString and getPropertyByteArray calls on the MediaDrm do not change. The session open and close still happen before any read, as today, and release still happens in the finally block.

Failure handling in the query stays tolerant. openSession, getSecurityLevel and closeSession all sit inside the existing try whose catch ignores everything. closeSession sits in an inner finally so it runs even if reading the level goes wrong. If openSession fails, the level stays -1 and nothing else changes. If closeSession throws after the level was read, the level is kept and the outer catch swallows the exception, just as today's combined call would.

I need one new import, android.os.Build, for the SDK check. The file header comment describes the session as only opened and closed, so it needs rewording. So does the comment above the session-count parsing, whose "abc gives 0" example becomes false. The comment in queryWidevineDrmInfo about opening and closing one session also changes to say why the session is opened.

A test should pin down several cases. The level mapping for each SECURITY_LEVEL_* constant, including UNKNOWN giving -1. A readable "L3" property winning over a session level of 1. An unreadable property falling back to the session level. A "0" count property not triggering the getter. A throwing count property using getMaxSessionCount or getOpenSessionCount when the SDK allows, and 0 when the getter throws too. And the single-argument readDrmInfo still producing -1 for an unreadable level.

@@ -1,14 +1,17 @@
 /*
  * Queries the device's Widevine module through android.media.MediaDrm and gathers the properties
  * it reports into a WidevineDrmInfo. queryWidevineDrmInfo checks support, creates a MediaDrm,
- * opens and closes one session, has readDrmInfo read each property through getPropertyString or
- * getPropertyBase64, then releases the MediaDrm. Each property read swallows its own failure and
- * substitutes a default, so one unreadable property does not stop the rest. Null comes back only
- * for an unsupported scheme or a failed MediaDrm construction.
+ * opens one session to learn the security level it runs at and closes it again, has readDrmInfo
+ * read each property through getPropertyString or getPropertyBase64, then releases the MediaDrm.
+ * Each property read swallows its own failure and substitutes a default, so one unreadable
+ * property does not stop the rest. When the security level or a session count property cannot
+ * be read or parsed, the value reported by the typed MediaDrm getters on API 28 and newer is used
+ * instead. Null comes back only for an unsupported scheme or a failed MediaDrm construction.
  */
 package com.naver.zentemex.security;
 
 import android.media.MediaDrm;
+import android.os.Build;
 import android.util.Base64;
 
 import com.naver.zentemex.ProtectionSystem;
@@ -37,6 +40,15 @@
 }
 
 public static final WidevineDrmInfo readDrmInfo(MediaDrm drm)
+{
+  return readDrmInfo(drm, -1);
+}
+
+/**
+ * sessionSecurityLevel is used when the securityLevel property gives -1. It uses the same scale
+ * as parseSecurityLevel, with -1 meaning unknown.
+ */
+public static final WidevineDrmInfo readDrmInfo(MediaDrm drm, int sessionSecurityLevel)
 {
   // Each text property falls back to "<unknown>" when reading it throws.
   String vendor = getPropertyStringWithDefault$default("vendor", drm, null, 2, null);
@@ -52,27 +64,33 @@
   String origin = getPropertyStringWithDefault$default("origin", drm, null, 2, null);
   String hdcpLevel = getPropertyStringWithDefault$default("hdcpLevel", drm, null, 2, null);
   String maxHdcpLevel = getPropertyStringWithDefault$default("maxHdcpLevel", drm, null, 2, null);
-  // Session counts default to "0" on a failed read, and any text that is not a decimal integer
-  // also becomes 0. For example, "16" gives 16, while "abc" gives 0.
-  String maxNumberOfSessions = getPropertyString("maxNumberOfSessions", drm, "0");
-  Integer maxSessions = StringsKt.toIntOrNull(maxNumberOfSessions);
-  int maxSessionCount = 0;
-  String numberOfOpenSessions = getPropertyString("numberOfOpenSessions", drm, "0");
+  // Session counts are read with a null default so that a failed read can be told apart from a
+  // real "0". A property that cannot be read or is not a decimal integer falls back to the typed
+  // MediaDrm getter on API 28 and newer, and to 0 when that is unavailable too. For example, "16"
+  // gives 16, while "abc" gives the getter's count, or 0 without one.
+  String maxNumberOfSessions = getPropertyString("maxNumberOfSessions", drm, null);
+  String numberOfOpenSessions = getPropertyString("numberOfOpenSessions", drm, null);
   // Byte-array properties are Base64 encoded and fall back to "<unknown>" on failure.
   String deviceUniqueId = getPropertyBase64WithDefault$default("deviceUniqueId", drm, null, 2, null);
   String provisioningUniqueId = getPropertyBase64WithDefault$default("provisioningUniqueId", drm, null, 2, null);
   String serviceCertificate = getPropertyBase64WithDefault$default("serviceCertificate", drm, null, 2, null);
-  if (maxSessions != null) {
-    maxSessionCount = maxSessions.intValue();
-  }
-  Integer openSessions = StringsKt.toIntOrNull(numberOfOpenSessions);
-  int openSessionCount;
-  if (openSessions != null) {
-    openSessionCount = openSessions.intValue();
-  } else {
-    openSessionCount = 0;
-  }
-  return new WidevineDrmInfo(vendor, version, description, algorithms, parseSecurityLevel(securityLevel), systemId, privacyMode, sessionSharing, usageReportingSupport, appId, origin, hdcpLevel, maxHdcpLevel, maxSessionCount, openSessionCount, deviceUniqueId, provisioningUniqueId, serviceCertificate);
+  Integer maxSessions = maxNumberOfSessions != null ? StringsKt.toIntOrNull(maxNumberOfSessions) : null;
+  if (maxSessions == null) {
+    maxSessions = queryMaxSessionCount(drm);
+  }
+  int maxSessionCount = maxSessions != null ? maxSessions.intValue() : 0;
+  Integer openSessions = numberOfOpenSessions != null ? StringsKt.toIntOrNull(numberOfOpenSessions) : null;
+  if (openSessions == null) {
+    openSessions = queryOpenSessionCount(drm);
+  }
+  int openSessionCount = openSessions != null ? openSessions.intValue() : 0;
+  // A securityLevel property that is unreadable or not one of L1, L2 and L3 falls back to the
+  // level reported for the probe session, which is -1 when that is unknown as well.
+  int level = parseSecurityLevel(securityLevel);
+  if (level == -1) {
+    level = sessionSecurityLevel;
+  }
+  return new WidevineDrmInfo(vendor, version, description, algorithms, level, systemId, privacyMode, sessionSharing, usageReportingSupport, appId, origin, hdcpLevel, maxHdcpLevel, maxSessionCount, openSessionCount, deviceUniqueId, provisioningUniqueId, serviceCertificate);
 }
 
 public static final String getPropertyBase64(String key, MediaDrm drm, String defaultValue)
@@ -103,6 +121,74 @@
     result = e;
   }
   return (String)(!(result instanceof Throwable) ? result : defaultValue);
+}
+
+public static final Integer queryMaxSessionCount(MediaDrm drm)
+{
+  // The typed getter exists from API 28 on; older devices and failing reads give null.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+  {
+    return null;
+  }
+  try
+  {
+    return Integer.valueOf(drm.getMaxSessionCount());
+  }
+  catch (Throwable e)
+  {
+    return null;
+  }
+}
+
+public static final Integer queryOpenSessionCount(MediaDrm drm)
+{
+  // The typed getter exists from API 28 on; older devices and failing reads give null.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+  {
+    return null;
+  }
+  try
+  {
+    return Integer.valueOf(drm.getOpenSessionCount());
+  }
+  catch (Throwable e)
+  {
+    return null;
+  }
+}
+
+public static final int readSessionSecurityLevel(MediaDrm drm, byte[] sessionId)
+{
+  // Maps the MediaDrm security level of an open session onto the same 1, 2, 3 and -1 scale as
+  // parseSecurityLevel. Hardware decoding counts as L1, hardware crypto with software decoding
+  // as L2, and software-only levels as L3. Before API 28, or when the query fails, gives -1.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+  {
+    return -1;
+  }
+  int level;
+  try
+  {
+    level = drm.getSecurityLevel(sessionId);
+  }
+  catch (Throwable e)
+  {
+    return -1;
+  }
+  switch (level)
+  {
+  case MediaDrm.SECURITY_LEVEL_HW_SECURE_ALL: 
+  case MediaDrm.SECURITY_LEVEL_HW_SECURE_DECODE: 
+    return 1;
+  case MediaDrm.SECURITY_LEVEL_HW_SECURE_CRYPTO: 
+    return 2;
+  case MediaDrm.SECURITY_LEVEL_SW_SECURE_DECODE: 
+  case MediaDrm.SECURITY_LEVEL_SW_SECURE_CRYPTO: 
+    return 3;
+  default: 
+    break;
+  }
+  return -1;
 }
 
 public static final int parseSecurityLevel(String securityLevel)
@@ -146,10 +232,20 @@
   {
     return null;
   }
-  // open and close one session before reading the properties; failures are ignored
-  try
-  {
-    drm.closeSession(drm.openSession());
+  // Open one session to learn its security level and close it again before reading the
+  // properties, so it does not count towards the open sessions; failures are ignored.
+  int sessionSecurityLevel = -1;
+  try
+  {
+    byte[] sessionId = drm.openSession();
+    try
+    {
+      sessionSecurityLevel = readSessionSecurityLevel(drm, sessionId);
+    }
+    finally
+    {
+      drm.closeSession(sessionId);
+    }
   }
   catch (Throwable e)
   {
@@ -158,7 +254,7 @@
   try
   {
     // release runs in finally, so the MediaDrm is freed even if reading a property throws.
-    return readDrmInfo(drm);
+    return readDrmInfo(drm, sessionSecurityLevel);
   }
   finally
   {
